When one AppierSender instance is reused for several items, an event can mix details of two of them. The setters skip null or empty values, so a product without an image link is logged with the image link of the product before it. Campaigns, including their dates, and menu entries have the same problem. We need a way to describe a whole product, campaign or menu entry so that nothing of the previous one survives, and a way to drop all such item details while keeping shared ones such as the store. Existing setters must behave as they do now.

The cause is two rules that are each reasonable alone. `setKeyValue` only calls `detail.put` when the value is neither null nor empty, so missing data is meant to leave its key out. The header comment also says that `detail` is never cleared, so an instance carries its earlier keys into later `sendlog` calls. Put together, "leave the key out" quietly becomes "keep whatever the key held before".

A product shows it well. Suppose one instance first gets `Product_id` "A1", `Product_name` "Coat" and `Product_imglink` "a.png" through `setKeyValue`, and is then reused for a second product with id "B2", name "Scarf" and a null image link. Today the id and the name are overwritten, but the null is skipped. `detail` then holds "B2", "Scarf" and still "a.png" under `Product_image_link`, which describes a product that does not exist.

The link has the same flaw. `setProductLink` also ignores a null or empty `value`, so a product without one keeps the earlier link with its old `pbid`. That is arguably worse than a wrong image, because the id and the link in one event then point at different products, and nothing in the event tells the reader which of the two is right.

I could make `setKeyValue` remove the key when the value is empty. That would be a very small change, but it alters what every present call does. A caller may set a key once and later pass an empty value, relying on the first value to stay, and the method has no idea which keys belong together. It would also miss a key that the caller simply does not mention for the second product. So the existing setters stay as they are.

Clearing `detail` after each `sendlog` is the other obvious route. It would break any chain that sets the store once and then sends several events, and the header comment describes that carry-over as the way the class works. What is really missing is a notion of which keys form one item, so that those keys, and only those, can be replaced together.

I therefore write that grouping down next to the constants. `productKeys` holds the id, name, link and image link of a product. `campaignKeys` holds the four campaign keys plus `Start_date` and `End_date`. `menuKeys` holds `Menu` and `MenuName`. I leave `MenuClick` out, because it is probably the event key that goes to `sendlog` and not a detail of the entry. The lists are private, since callers only need the methods that use them.

The work sits in one private helper, `replaceItem`. It removes every key of the given list from `detail` and then passes the new pairs through `setKeyValue`. Reusing `setKeyValue` avoids one more copy of the rule about null and empty values, and after the removal that rule finally means what it promises: a missing value gives a missing key. Removing a key that is absent does nothing, so the first item on a fresh instance needs no special case.

On top of it, `setProduct`, `setCampaign` and `setMenu` each take all the values of one item, except for the campaign dates. With the same two products, `setProduct` for "A1" stores the id, the name and "a.png". The second call removes all four product keys first and then writes "B2" and "Scarf", so `Product_image_link` is absent from `detail`. If the second call also has no link value, `Product_link` is absent as well, where the present setters would have left the old one.

For the link, `setProduct` ends by calling `setProductLink` with `Product_link`, so the URL is still built in a single place. I take the link value as its own parameter, `linkId`, and do not derive it from the product id. The code only shows that the value ends up behind `pbid`, and whether that always equals the product id would have to be checked first. A caller for whom they are equal can pass the same string twice.

The campaign dates need some care. They are written by `set17TimeDuration`, which expects strings in the form yyyyMMdd HHmmss. I don't want to repeat its parsing or push two more parameters into `setCampaign`, so `setCampaign` only removes the dates and the caller chains `set17TimeDuration` afterwards. This makes the order matter: dates set before `setCampaign` are dropped by it. I state that in the comments of both methods, because it is the one way to misuse the pair.

That order has a useful side effect. If the second campaign has no period, or its strings cannot be parsed, the event now carries no dates, where today it could carry those of the first campaign. `set17TimeDuration` itself keeps its behaviour, so calling it alone with bad input still leaves earlier dates in place. Its comment now says so.

Replacing one item does not touch the others. An event may well describe a product inside a campaign, so `setProduct` must not remove the campaign keys by itself. A caller that moves from a campaign event to an unrelated product event does need to drop them, however. `clearItems` covers this: it removes the keys of all three lists and leaves everything else, such as `Store`, for the next event. Its name says items on purpose, because it is not a full reset.

All parameters are nullable strings, as in `setKeyValue`, so callers can pass fields straight from their models. Several strings in a row are easy to swap, which is why the parameter names are spelled out and calls with named arguments will read best. Since a key is removed and then put again, its position in the printed JSON may move behind keys such as `Store`. The order of keys in a JSON object carries no meaning, so I accept that. The last two lines of the header comment also have to change, because `detail` can now be partly cleared on request.

A test should pin down the reuse case: two `setProduct` calls, the second without image link and link value, after which `detail` has neither key. The same test for `setCampaign` should set a period for the first campaign only and expect no dates after the second. Another should check that `clearItems` keeps `Store`, and that `setProduct` keeps the campaign keys. Finally, `setKeyValue` with an empty value must still leave the old value in place, so that existing callers are protected. Such tests need a working `org.json`, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -3,8 +3,11 @@
  * result to the debug log. Callers get an instance from Builder or the constructor. They call set
  * methods that return the same instance, then call sendlog with an event key taken from the
  * companion constants. Most setters skip null or empty values, so missing data simply leaves its
- * key out. detail is never cleared, so reusing one instance carries earlier keys into later
- * sendlog calls, and putting an existing key overwrites it.
+ * key out. sendlog does not clear detail, so reusing one instance carries earlier keys into later
+ * sendlog calls, and putting an existing key overwrites it. setProduct, setCampaign and setMenu
+ * describe one whole item each: they drop every key of that item before writing it, so nothing of
+ * the previous product, campaign or menu entry is left behind. clearItems drops the keys of all
+ * three and keeps the rest, such as Store.
  */
 package com.cysario.taroko.common.util
 
@@ -30,6 +33,49 @@
         return this
     }
 
+    /**
+     * Describes one menu entry and replaces the previous one as a whole.
+     */
+    fun setMenu(menu: String?, menuName: String?): AppierSender {
+        return replaceItem(
+            menuKeys,
+            Menu to menu,
+            MenuName to menuName
+        )
+    }
+
+    /**
+     * Describes one campaign and replaces the previous one as a whole, including its dates.
+     * Call set17TimeDuration after this method, because dates set earlier are dropped here.
+     */
+    fun setCampaign(id: String?, name: String?, imageLink: String?, link: String?): AppierSender {
+        return replaceItem(
+            campaignKeys,
+            campaign_id to id,
+            campaign_name to name,
+            campaign_image_link to imageLink,
+            campaign_link to link
+        )
+    }
+
+    /**
+     * Drops the product, campaign and menu keys. All other keys stay for the next event.
+     */
+    fun clearItems(): AppierSender {
+        (productKeys + campaignKeys + menuKeys).forEach { detail.remove(it) }
+        return this
+    }
+
+    /**
+     * Every key of the item is removed first, so a null or empty value leaves its key out instead
+     * of keeping the value of the previous item.
+     */
+    private fun replaceItem(itemKeys: List<String>, vararg values: Pair<String, String?>): AppierSender {
+        itemKeys.forEach { detail.remove(it) }
+        values.forEach { (key, value) -> setKeyValue(key, value) }
+        return this
+    }
+
     fun setKeyValue(key: String, value: String?): AppierSender {
         if (!value.isNullOrEmpty()) detail.put(key, value)
         return this
@@ -50,7 +96,11 @@
     }
 
     /**
+     * The dates count as part of the campaign, so call this after setCampaign. Input that cannot
+     * be parsed leaves the dates already in detail as they are.
+     *
      * @param strStart yyyyMMdd HHmmss
+     * @param strEnd yyyyMMdd HHmmss
      */
     fun set17TimeDuration(strStart: String, strEnd: String): AppierSender {
         val sdf = SimpleDateFormat("yyyyMMdd HHmmss", Locale.getDefault())
@@ -70,6 +120,20 @@
         return this
     }
 
+    /**
+     * Describes one product and replaces the previous one as a whole.
+     *
+     * @param linkId value that setProductLink puts into the product link
+     */
+    fun setProduct(id: String?, name: String?, linkId: String?, imageLink: String?): AppierSender {
+        return replaceItem(
+            productKeys,
+            Product_id to id,
+            Product_name to name,
+            Product_imglink to imageLink
+        ).setProductLink(Product_link, linkId)
+    }
+
     fun setProductLink(key: String, value: String?): AppierSender {
         if (!value.isNullOrEmpty()) {
             detail.put(key, "skmapp://www.skm.com/productpage?pbid=$value")
@@ -109,6 +173,14 @@
         const val Product_link = "Product_link"
         const val Product_imglink = "Product_image_link"
 
+        // All keys that describe one product, see setProduct
+        private val productKeys = listOf(
+            Product_id,
+            Product_name,
+            Product_link,
+            Product_imglink
+        )
+
         const val new_campaign = "new_campaign" //最新活動
         const val KV_campaign = "KV_campaign" //最新活動
 
@@ -118,6 +190,17 @@
         const val campaign_name = "campaign_name"
         const val campaign_image_link = "campaign_image_link"
         const val campaign_link = "campaign_link"
+
+        // All keys that describe one campaign, see setCampaign
+        private val campaignKeys = listOf(
+            campaign_id,
+            campaign_name,
+            campaign_image_link,
+            campaign_link,
+            Start_date,
+            End_date
+        )
+
         const val home_page = "home_page"
 
         const val important = "important"
@@ -135,6 +218,9 @@
         const val Menu = "menu"
         const val MenuName = "menu_name"
 
+        // All keys that describe one menu entry, see setMenu
+        private val menuKeys = listOf(Menu, MenuName)
+
         //首頁
         const val placement = "placement"
 
